Notifications fetched in one batch are linked only to each other. When an older page arrives, the last item of the previous page still says that more has to be loaded, and the first item of the new page has no newer neighbour, although both are in the request's list. A reader following the links therefore stops at every page border. Items already gathered should be joined with the new batch in both directions. An old fetch error should also give way once a successful emission finds the older item present. A failed emission must keep its error marks.

Each accepted emission is sorted newest first, and then every item of that batch gets its `prev` and `next`. Both lookups run over `sorted`, which is only the batch itself. The merge with `request.items` happens afterwards and never touches a link. So the list spans several pages, while the chain through `prev` and `next` is cut at each page border.

Take a first batch with A and B, where A is newer, `B.olderId` names C, and C has not arrived. Today `A.next` becomes `Link(B)` and `B.next` becomes `Loading(B)`, which is right at that moment. Then a follow-up request, which shares the same list, receives C and D. The lookup for `C.newerId` searches only C and D, so `C.prev` is null. B is not in the batch, so nobody visits it and `B.next` stays `Loading(B)`, even though C now sits in the same list.

The cure is to resolve neighbours against the merged list and to visit the earlier items as well as the new ones. In the example the merged list is C, D, A, B. With lookups over all four, `C.prev` becomes `Link(B)` and `B.next` becomes `Link(C)`. If `D.olderId` is D's own id, `D.next` is still `TheEnd`, because I keep that comparison as it is.

The two groups need slightly different treatment when a neighbour is missing. A batch item keeps today's rule: no newer neighbour gives a null `prev`, and no older neighbour gives `Loading` for that item. An earlier item should only gain information. If its neighbour is not in the merged list, I leave its `prev` and `next` alone, because it may carry state that was set before this observer received it. The batch stands at the front of the merged list, so its size is enough to tell the two groups apart.

I considered repairing only the border, that is, the oldest earlier item and the newest batch item. That is less work per emission, but it assumes that pages always meet at exactly one point. In-progress data can be dispatched too, so the same page may arrive twice as different instances. An earlier item could then hold a `Link` to a copy that `distinct` has dropped from the list. Visiting all items renews such links and needs no assumption about where the pages touch.

This makes the choice between copies important. `distinct` keeps the first of equal entries, and the batch comes first, so the batch copy survives. The lookup must prefer the same copy. `associateBy` keeps the last entry for a repeated key, so I build the index from the reversed list, and the first entry in the merged order wins. The index also avoids scanning the growing list twice for each item, which would matter more now that every gathered item is visited on every emission.

Linking still happens before `distinct`, as it does now. Earlier copies that are about to be dropped get links as well, which is harmless because no lookup returns them. If two copies of one notification differ in content, both probably remain in the list as they do today. In that case the neighbours point to the copy from the batch.

`FetchError` needs a more careful rule. Today the `next` of any item with that mark is skipped, and an earlier item is not visited at all, so a mark on B survives even after C has arrived. After a successful emission that mark is out of date, so B should get `Link(C)`. If C is still missing, the mark stays and `Loading` does not replace it, which is what the present comment asks for.

A failed emission is different, because its stamp has just been set on the cursor or on the oldest received item. Suppose A and B arrive again with an error while C is already in the list. B is stamped, and its older neighbour can be found. Replacing the stamp with `Link(C)` would hide the failure at once, so every `FetchError` stays when the emission itself is an error. I read this from `resource.isError` and not from `request.isErrorHappened`, because the request's flag could still describe an earlier emission.

The order and content of the list stay as they are, since the merge and `distinct` work as before. The constructor is also unchanged, so `NotificationHistoryViewModel` can keep building the observer with a trailing lambda. One thing has to be checked: the step that decides on a follow-up request probably reads the links, and it will now find a `Link` where a `Loading` used to remain at a page border. That should suit it, since a border whose older item is present needs no further fetch.

A test should feed A and B, then C and D through a shared list, and assert both border links as well as `TheEnd` on D. It should also pin down that a border item keeps its `Loading` while C is absent, and that a repeated page moves the links to the new instances. For errors, three cases matter: a successful emission with C present replaces the mark, one without C keeps it, and a failed emission keeps it even when C is present.

@@ -1,9 +1,10 @@
 /*
  * Observes one page source for a RequestToFetch and merges each emitted batch of notifications
  * into the request's shared item list. Emissions are handled only when finished, or when the
- * request asks for in-progress data to be dispatched. After an error is stamped onto the cursor,
- * items are linked to their neighbours within the batch. Then either a follow-up request with a
- * new source goes to reRequest, or the request itself goes to response.
+ * request asks for in-progress data to be dispatched. After an error is stamped onto the cursor
+ * or the oldest received item, the batch and the items gathered earlier are linked to their
+ * neighbours across the whole merged list. Then either a follow-up request with a new source
+ * goes to reRequest, or the request itself goes to response.
  */
 package app.notifications.history
 
@@ -40,7 +41,8 @@
             if (resource?.isError == true) {
                 request.isErrorHappened = true
                 request.errMsg = resource.message ?: ""
-                // Mark the cursor with the error when no data came, otherwise the oldest received item
+                // Mark the cursor with the error when no data came, otherwise the oldest received item.
+                // linkNeighbours keeps this mark, even if the older item is already in the list.
                 val errorStamp = FetchError(resource.message ?: "")
                 resource.data?.isEmpty().isTrue().run {
                     if (this) request.start?.next = errorStamp
@@ -50,29 +52,11 @@
 
             // Merge data with previous
             resource.data?.sortedBy { it.sortKeyDateTime }?.reversed()
-                ?.also { sorted ->
-                    sorted.forEachIndexed { _, item ->
-                        item.run {
-                            prev = sorted.firstOrNull { it.eventId == newerId }?.let { Link(it) }
-                            // if we have a FetchError on next, we don't need to overwrite it with Loading
-                            run {
-                                if (next is FetchError) return@run
-                                // If olderId names an item in the batch, next links to it, or
-                                // becomes TheEnd when that item is this one. If the item is
-                                // missing, Loading marks that more must be fetched; for example,
-                                // an item C whose olderId is absent becomes Loading(C).
-                                next = sorted.firstOrNull { it.eventId == olderId }
-                                    ?.let { nextItem ->
-                                        if (nextItem.eventId == eventId) return@let TheEnd
-                                        return@let Link(nextItem)
-                                    } ?: Loading(this)
-                            }
-                        }
-                    }
-                }?.run {
+                ?.run {
                     // The new batch goes first, and distinct keeps the first of equal entries. The
                     // same list instance is then reused by any follow-up request.
                     val merged = this + request.items
+                    linkNeighbours(merged, batchSize = size, isErrorEmission = resource.isError)
                     val nodups = merged.distinct()
                     request.items.clear()
                     request.items.addAll(nodups)
@@ -99,4 +83,41 @@
             }
         }
     }
+
+    /**
+     * Links the items of [merged] to their newer and older neighbours in that list. The first
+     * [batchSize] entries are the batch just received. The entries after them come from earlier
+     * batches, and they keep their prev or next when the neighbour is still missing.
+     */
+    private fun linkNeighbours(
+        merged: List<UserNotification>,
+        batchSize: Int,
+        isErrorEmission: Boolean
+    ) {
+        // associateBy keeps the last entry of a repeated id. Reversing the list makes the first
+        // one win, which is the copy that distinct keeps as well.
+        val byEventId = merged.asReversed().associateBy { it.eventId }
+        for ((index, item) in merged.withIndex()) {
+            val isInBatch = index < batchSize
+            val newer = byEventId[item.newerId]
+            val older = byEventId[item.olderId]
+
+            if (newer != null || isInBatch) {
+                item.prev = newer?.let { Link(it) }
+            }
+
+            // A FetchError gives way only to an older item found by a successful emission. It is
+            // never overwritten with Loading.
+            val isErrorKept = item.next is FetchError && (isErrorEmission || older == null)
+            if (isErrorKept) continue
+
+            if (older != null) {
+                // An item that names itself as the older one is the last of all
+                item.next = if (older.eventId == item.eventId) TheEnd else Link(older)
+            } else if (isInBatch) {
+                // More must be fetched; an item C whose olderId is absent becomes Loading(C)
+                item.next = Loading(item)
+            }
+        }
+    }
 }
